The social promo screen leaves no trace of what it did. When it stays blank or shows the wrong stage, nothing tells us which states it went through, whether any state arrived before it was closed, or what the lock state was.

We want state changes traceable in the log on demand, each with the previous and new state, the lock state and whether anyone was actively observing. Closing the screen without ever having a state should be noted by default. Promo contents must stay out of the log, and what observers receive must not change.

The constructor creates state as a plain MutableLiveData and hands the same object out as stateLiveData. A plain MutableLiveData stores a value and dispatches it without saying anything, and nothing in the constructor logs either. So when the screen is blank, three different causes look identical: no state was ever written, a state was written while nobody was active, or the right state arrived and the rendering went wrong.

The dataObserver receives this ViewModel, and the field is public, so writes to state probably come from StateObserver and perhaps from elsewhere. Logging at each writer would scatter the same line over several files and miss the next writer someone adds. The one point every write passes through is the LiveData object itself, so that is where I want the trace. A small private subclass of MutableLiveData that overrides setValue does it, and the field can keep its declared type, so anyone using state or stateLiveData sees no difference. LiveData's postValue ends in setValue on the main thread, so that single override covers both routes. Posts that are merged before delivery show up as one line, which matches what observers get.

I considered observing state forever from inside the ViewModel instead. That would make hasActiveObservers always true, destroying one of the facts I want to record, and it would need its own removal later. The override has neither problem. I write the line before calling super, because at that moment getValue still returns the previous state, and because an observer that writes a further state during dispatch then produces its line after the first one, in the true order.

What goes into the line needs some care. Concatenating the state object would call its toString, which may well carry promo details that do not belong in a log. I therefore log only a name: the constant name for an enum, the simple class name for anything else, and none for null. The helper takes Object, so it compiles whichever of these SocialPromoState turns out to be. The lock state is a plain enum with three values, so it can be printed directly. It is assigned last in the constructor, after dataObserver, so a write during StateObserver's construction would print null there; string concatenation handles that safely.

Take a concrete case. The screen opens, nothing is ever written, and the user leaves with lockState still LOCKED. Today that produces no output at all. With the new onCleared it produces "Cleared without a state, lock LOCKED" at INFO. Now suppose a first state whose class is called Loaded is written while an observer is active and the lock is still LOCKED. Today that is silent as well; with FINE enabled it gives "State none -> Loaded, lock LOCKED, active true". If the same line ended in active false, I would know the value was stored but no active observer was there to take it.

On levels, individual transitions are only interesting while investigating, so they go to FINE and are guarded by isLoggable, which avoids building strings in normal use. Ending without a state is rare enough and informative enough for INFO. It is not a warning, since a user can simply leave quickly. Ending with a state is again FINE.

I use java.util.logging rather than the platform's own Log class because it also works in plain JVM unit tests without stubbing. The logger carries the class name, so its level can be raised for this screen alone.

Events stay outside this work: they go through SingleLiveEvent, whose constructor takes special arguments, and I would have to check whether it is meant to be extended. Tests should attach a handler to the logger at FINE and pin the previous and new names for two consecutive writes, the INFO line when clearing with no state, and that an observer of stateLiveData still receives exactly the values written.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModel;
 
 import config.AppConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import livedata.SingleLiveEvent;
 
@@ -33,6 +36,7 @@
 public final class SocialPromoViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
     public static final AppConfig CONFIG = AppConfig.Companion.create(AppConfig.Companion, null, 1);
+    private static final Logger LOGGER = Logger.getLogger(SocialPromoViewModel.class.getName());
     public final SocialPromoRepository repository;
     public final EventTracker tracker;
     public final Preferences preferences;
@@ -54,12 +58,51 @@
         SingleLiveEvent<SocialPromoEvent> liveEvent = new SingleLiveEvent<>(null, 1);
         this.mutableEvents = liveEvent;
         this.events = liveEvent;
-        this.state = new MutableLiveData<>();
+        this.state = new LoggedState();
         this.stateLiveData = this.state;
         // Built last, after both LiveData pairs exist, because the observer receives this
         // ViewModel and can reach them.
         this.dataObserver = new StateObserver(this);
         this.lockState = LockState.LOCKED;
+    }
+
+    @Override
+    protected void onCleared() {
+        SocialPromoState last = state.getValue();
+        if (last == null) {
+            LOGGER.info("Cleared without a state, lock " + lockState);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared in state " + nameOf(last) + ", lock " + lockState);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Names a state for the log without its contents, which may hold promo details.
+     */
+    private static String nameOf(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs each state before it is dispatched, so that states written by observers in turn are
+     * logged in order. Posted values arrive here as well.
+     */
+    private final class LoggedState extends MutableLiveData<SocialPromoState> {
+        @Override
+        public void setValue(SocialPromoState value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("State " + nameOf(getValue()) + " -> " + nameOf(value)
+                        + ", lock " + lockState + ", active " + hasActiveObservers());
+            }
+            super.setValue(value);
+        }
     }
 
     /**
